Text dates only parse in the home-grown "2004 mar 5 10:30:00" layout. Anyone who hands the knowledge base an ordinary ISO 8601 timestamp such as "2004-03-05" or "2004-03-05T10:30+02:00" gets "Invalid year". That is awkward for clients, because most tools emit that form.

ISO 8601 extended dates should be accepted wherever text dates are read. Precision should decide the span, exactly as it does today, so "2004-03" covers March. A numeric offset or "Z" should be honoured. Impossible dates such as February 30 should be refused. Every text that parses today must give the same result as before.

Every text date ends up in date2java. point2java passes it the text of a quoted Date term, and another part of the program calls it directly on strings it receives. The parser walks a StringTokenizer in a fixed order: year, month (a name or a number), day, hour, minute, seconds, zone. It records in gran the finest field it managed to read and returns the start plus one unit of that field. The first token has to be a bare integer. Anything else fails in Integer.parseInt and throws "Invalid year: " plus the token. So "2004-03-05" never gets past the first step, and neither does any ISO timestamp.

The main job is a second reader for ISO 8601 extended text. It has to sit beside the current one without changing what the current one does. The dispatch has to be exact. I take the first whitespace-separated token of the trimmed text. If that token starts with a digit and contains a dash somewhere after its first character, the text goes to the new reader. No input that succeeds today can match that test. A first token like "2004-03" already fails parseInt, so every input that is now routed elsewhere was an error before. A negative year such as "-44" starts with a dash, not a digit, so it still takes the old path. The empty string also stays on the old path and still ends with "Invalid date format".

For the ISO reader I use a single anchored regular expression, and I accept a subset of the standard. The date part is a four-digit year and a two-digit month, optionally followed by a two-digit day. After the day may come "T" or whitespace and a two-digit hour, then optional ":mm" and ":ss". A fraction after the seconds, with a dot or a comma, is matched and dropped. That mirrors the old path, where "30.5" seconds becomes 30. Last comes an optional zone: "Z", or a sign with two hour digits and an optional two minute digits, with or without a colon. The pattern is case-insensitive, so "t" and "z" work too. I leave out basic-format dates like "20040305" and week or ordinal dates. A bare "2004" needs nothing new, because the old path already turns it into the whole year.

I considered rewriting the ISO text into the old token layout, for instance turning "2004-03-05T10:30" into "2004 3 5 10:30", and feeding it through the existing parser. That would be fewer lines, but it inherits the old path's leniency. Month 13 silently rolls into the next year, and day 31 of April becomes May 1. TimeZone.getTimeZone also quietly returns GMT for an id it cannot read. For a format whose whole point is being unambiguous, I would rather validate. So the ISO reader builds its own GregorianCalendar in the chosen zone. It clears the calendar, turns leniency off, sets only the fields present in the text, and forces a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for fields out of range and for combinations that do not survive recomputation. I turn that exception into a SyntaxError naming the text. Afterwards I switch leniency back on so that adding the span unit behaves as it does on the old path.

The zone is handled without going through TimeZone.getTimeZone, because that call falls back to GMT without complaint. I read the sign, the hour and the minute from their own groups. I refuse an offset hour above 23 or an offset minute above 59, and I build a SimpleTimeZone with the raw offset in milliseconds and an id of "GMT" plus the offset as written. "Z", or no zone at all, means GMT, which matches the old path's default. The GMT javadoc needs to say that it is also the default when an ISO text has no offset.

Granularity follows the old rules exactly so that the two notations agree. A year and month give MONTH, and a day gives DAY_OF_MONTH. An hour gives Calendar.HOUR, which is the constant the old path uses, even though I set the field itself through HOUR_OF_DAY. Minutes give MINUTE and seconds give SECOND. As before, seconds add nothing, so start equals end. I do not want the end-of-span rule written twice, so I move the block that reads the start, adds one unit of gran when gran is a coarser field, and reads the end into a small private helper. Both readers call it. The old path then builds its calendar exactly as now, sets the zone as now, and returns the helper's result. Its output cannot change.

Take "2004-03" as a first example. Today it throws "Invalid year: 2004-03". With the new reader it is March 2004 in GMT. The start is 1078099200000 ms, since 2004-01-01 is 1072915200 s and January plus a leap February add 60 days. The end is 1080777600000 ms, 31 days later. That is the same pair "2004 mar" already gives.

A second example is "2004-03-05T10:30+02:00". Today it also fails with "Invalid year". With the new reader, 10:30 at two hours ahead of GMT is 08:30 GMT on March 5, which is 1078444800 s plus 30600 s, or 1078475400000 ms. Minute is the finest field, so the end is 1078475460000 ms.

There are a few edge cases to keep in mind. "2004-02-30" and "2004-13" are now refused with "Invalid ISO 8601 date", where the old path, given the same fields in its own layout, would have rolled them over. Year "0000" is refused, because the non-lenient calendar requires a year of at least 1. Hour 24 and second 60 are refused for the same reason. "2004-3-5" has single digits, so the regex rejects it. Its message changes from "Invalid year: 2004-3-5" to the ISO message, the only visible difference for input that was already an error. A trailing unknown zone word such as "2004-03-05T10:30 EST" also fails the match. I think that is better than guessing. Tabs between date and time are covered by the whitespace class.

Nothing on the OWL or XSB side changes. owl2java still reaches date2java through point2java, so a Date term holding ISO text now works everywhere a Date term did: in Span arguments, in owl2xsb and in owl2xsbPair. A client call to date2java with an ISO string now returns a span instead of throwing. Formatting stays as it is, so java2owl and xsb2owl keep writing the "year mon day h:mm:ss" text. The existing round trip of "(RootCtx.Date \"2001 feb 3\")" through main takes the old path and prints what it does today.

The header comment of the class needs a mention of the ISO form next to the "2004 mar" example. The javadoc of date2java needs to say when it hands the text over. The new reader gets a javadoc listing what it accepts and that it is strict. The imports grow by Pattern, Matcher and SimpleTimeZone, all from the standard library.

A test should pin down several cases. "2004-03" must equal "2004 mar" on both ends. "2004-03-05T10" must span exactly one hour. "2004-03-05T10:30:15.9Z" must start at 10:30:15 with start equal to end. The "+02:00" example must give the values above, and "+0200" and "+02" must give the same. "2004-02-29" must be accepted while "2004-02-30", "2004-13" and "2004-03-05T24:00" raise SyntaxError. The old-format strings, including one with a negative year, must return the same longs as before.

@@ -1,7 +1,8 @@
 /*
  * Converts times among OWL terms, pairs of Java Dates marking a start and an end, and XSB objects
  * that count whole minutes since 1970. Text dates become spans whose end lies one unit of the
- * finest given field after the start, so "2004 mar" covers the whole of March. owl2java and
+ * finest given field after the start, so "2004 mar" covers the whole of March, and so does the
+ * ISO 8601 form "2004-03". owl2java and
  * point2java feed owl2xsb and owl2xsbPair; xsb2java feeds xsb2owl. The symbols Start and Now map
  * to KBDate.start and KBDate.now, which are sentinels kept apart from real times at every step.
  * main sends one parsed expression through the whole round trip.
@@ -19,8 +20,11 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Time {
 
@@ -193,9 +197,17 @@
 	/**
 	 * Reads tokens in the order year, month, day, hour, minute, seconds and zone; when the tokens
 	 * run out, parsing stops and the rest keep their defaults. gran records the finest field read,
-	 * and the method returns start and end milliseconds.
+	 * and the method returns start and end milliseconds. Text whose first token starts with a
+	 * digit and holds a dash, such as "2004-03-05", is read as ISO 8601 by iso2java instead.
 	 */
 	public static long[] date2java (String date_arg) throws SyntaxError {
+		// No text of the older layout can start with such a token, since its year must be a bare
+		// integer; a leading minus sign keeps negative years on the older path.
+		String trimmed = date_arg.trim();
+		if (trimmed.length() > 0) {
+			String first = new StringTokenizer(trimmed).nextToken();
+			if (Character.isDigit(first.charAt(0)) && first.indexOf('-') > 0) {
+				return iso2java(trimmed); } }
 		StringTokenizer date = new StringTokenizer(date_arg);
 		int year=0;
 		int month=0;
@@ -266,6 +278,13 @@
 			throw new SyntaxError("Invalid date format " + date_arg); }
 		Calendar d=new GregorianCalendar(year,month,day,hour,minute,second);
 		d.setTimeZone(zone);
+		return spanOf(d, gran); }
+
+	/**
+	 * Returns the calendar's time as the start and, as the end, that time plus one unit of gran;
+	 * both text readers share this rule.
+	 */
+	private static long[] spanOf (Calendar d, int gran) {
 		long[] a=new long[2];
 		a[0]=d.getTime().getTime();
 		// the end of the span is one unit of the finest given field later
@@ -281,10 +300,68 @@
 		return a; }
 
 	/**
-	 * Default zone for parsing when no zone token is given, and the zone java2date always formats
-	 * in.
+	 * Reads ISO 8601 extended text: "yyyy-mm" or "yyyy-mm-dd", then optionally "T" or whitespace
+	 * and "hh", "hh:mm" or "hh:mm:ss" with any fraction of a second truncated, then an optional
+	 * "Z" or "+hh:mm" offset (also "+hhmm" or "+hh"). Without an offset the time is GMT. Fields
+	 * are checked strictly, so "2004-02-30" or hour 24 is refused, and the span follows the same
+	 * granularity rule as date2java: "2004-03" covers March and "2004-03-05T10" one hour.
+	 */
+	static long[] iso2java (String date_arg) throws SyntaxError {
+		Matcher m = ISO_DATE.matcher(date_arg);
+		if (!m.matches()) {
+			throw new SyntaxError("Invalid ISO 8601 date: " + date_arg); }
+		TimeZone zone=GMT;
+		// group 8 holds the sign of a numeric offset; "Z" leaves it null and keeps GMT
+		if (m.group(8) != null) {
+			int offsetHour = Integer.parseInt(m.group(9));
+			int offsetMinute = (m.group(10) == null) ? 0 : Integer.parseInt(m.group(10));
+			if (offsetHour > 23 || offsetMinute > 59) {
+				throw new SyntaxError("Invalid zone offset: " + m.group(7)); }
+			int offset = (offsetHour * 60 + offsetMinute) * 60000;
+			if (m.group(8).equals("-")) {
+				offset = -offset; }
+			zone = new SimpleTimeZone(offset, "GMT" + m.group(7)); }
+		Calendar d=new GregorianCalendar(zone);
+		d.clear();
+		// Strict checking makes the calendar refuse fields out of range or that do not survive
+		// recomputation, such as February 30.
+		d.setLenient(false);
+		d.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+		d.set(Calendar.MONTH, Integer.parseInt(m.group(2))-1);
+		int gran=Calendar.MONTH;
+		if (m.group(3) != null) {
+			d.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+			gran=Calendar.DAY_OF_MONTH; }
+		if (m.group(4) != null) {
+			d.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+			gran=Calendar.HOUR; }
+		if (m.group(5) != null) {
+			d.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+			gran=Calendar.MINUTE; }
+		if (m.group(6) != null) {
+			d.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+			gran=Calendar.SECOND; }
+		try {
+			d.getTimeInMillis(); }
+		catch (IllegalArgumentException exc) {
+			throw new SyntaxError("Invalid ISO 8601 date: " + date_arg); }
+		d.setLenient(true);
+		return spanOf(d, gran); }
+
+	/**
+	 * Default zone for parsing when no zone token or ISO offset is given, and the zone java2date
+	 * always formats in.
 	 */
 	public final static TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+	/**
+	 * ISO 8601 extended dates for iso2java. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute,
+	 * 6 second, 7 whole zone, 8 offset sign, 9 offset hour, 10 offset minute.
+	 */
+	static final Pattern ISO_DATE = Pattern.compile(
+		"(\\d{4})-(\\d{2})(?:-(\\d{2})(?:[T\\s](\\d{2})(?::(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?)?" +
+		"(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?)?)?",
+		Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Reads one OWL date from standard input and prints it as Dates, as XSB, as Dates decoded from
